The buttons at the bottom of the alert dialog give no visual feedback when pressed. They are plain text cells on the dialog's background, so a tap shows nothing until the dialog goes away, which feels unresponsive. Buttons should show a light highlight while pressed. Where the dialog has rounded corners, the highlight should follow them and not poke out as a square. Callers should be able to pick the highlight color or turn it off, for example to match a dark background. Dialogs that change nothing should simply gain the default highlight.

Today onCreateView builds each button as a bare TextView. It gets centered text, a color, a size and an OnClickListener, and is added to the button row with a weight of 1 and a height of dp2px(45). No background is ever set on it. Setting the click listener makes the view clickable, so the view does enter the pressed state. With no drawable reacting to that state, the pressed state never shows on screen. Apart from the plain dividerColor fills of the divider lines, only the root LinearLayout carries a drawable, a GradientDrawable filled with bgColor and rounded by dp2px(cornerRadius).

That is the whole gap. It is not a bug in how clicks are routed. The listener dismisses and then calls the indexed OnBtnClickL, and that part is fine. What is missing is a per-button drawable that changes with the pressed state. Because dismiss() may only start an exit animation, the dialog can stay on screen briefly after the tap. During that moment nothing shows that the tap landed on one particular button.

The natural tool is a StateListDrawable on each button, with a pressed entry and a default entry. The pressed entry is a GradientDrawable filled with the new color. The default entry is a transparent ColorDrawable, so at rest the button still shows the root's bgColor through it, exactly as now. I choose this over a ripple or a theme attribute such as selectableItemBackground. The file draws everything itself with GradientDrawable and explicit colors and relies on no theme at all, and a ripple would pull in a newer API and a theme lookup that the rest of this class avoids.

Corners are the part that needs care. The button row is the last child of root, so the bottom-left corner of the first button and the bottom-right corner of the last button sit exactly where the root background is rounded. A square pressed fill there would paint over the rounded corner and leave a visible notch of color outside the dialog's outline. So the pressed shape gets explicit radii through setCornerRadii, using the same dp2px(cornerRadius) value as the root. The array holds x/y pairs clockwise from top-left. The top two corners stay 0, because the row sits under the 1 px line and not at an edge. Bottom-right is rounded when the index equals btnNum - 1, and bottom-left when the index is 0.

With the default cornerRadius of 3 dp, assume dp2px probably scales by density and the density is 2, which gives 6 px. With two buttons, the first button's pressed shape gets radii {0,0,0,0,0,0,6,6} and the second gets {0,0,0,0,6,6,0,0}. Under the present lines neither button shows anything when pressed. With a single button (btnNum 1), index 0 is both the first and the last, so both bottom corners round to 6 and the highlight matches the whole bottom edge. With three buttons, the middle one has all four corners square, which is right, since it touches no outer corner.

The color becomes a new protected field next to the other button settings, btnPressColor, with a chainable setter that returns T through self() like every other setter here. I make it a single int, not an array indexed by button like btnTextColors. A pressed highlight is a property of the row as a whole, and the per-index machinery adds nothing a caller is likely to want. The default is a light neutral gray, #EEEEEE, which reads well on the default white bgColor. Unchanged dialogs therefore gain feedback, which is what the task asks for.

Turning the highlight off has to be possible, and it should leave things exactly as they are today. When btnPressColor is Color.TRANSPARENT, I skip setBackground entirely rather than install a selector whose pressed fill is invisible. That keeps the button's own background untouched, the same as before. The check compares against Color.TRANSPARENT, which is 0. A caller passing some other fully transparent color would get an invisible selector instead. That looks the same on screen, so I see no need to test the alpha channel separately.

Timing follows the rule the header comment already states for the other button settings. onCreateView runs once, when the dialog is created, and setUiBeforShow only refreshes the title. The pressed color and the radii are both read while building the buttons, so the color must be set before the first show, just like cornerRadius and bgColor. I say so in the setter's comment and add the pressed color to the list of create-time settings in the header comment. Otherwise that comment would become incomplete.

The selector is built in a small private helper that takes the button index, rather than inline in the loop. The loop body is already dense with the text, color and size fallbacks, and the radius logic reads better with names for left and right. The helper reads btnNum, cornerRadius and btnPressColor from the fields at call time. Since it is called only from inside onCreateView, those values are the same ones the root background and the loop use.

Two new imports are needed: StateListDrawable and ColorDrawable. Both are in the same android.graphics.drawable package as the GradientDrawable the file already imports. The pressed state is referenced as android.R.attr.state_pressed, fully qualified, so no import of the platform R class is needed. It also cannot collide with any R class the library itself might have.

The subclasses stay compatible. NormalDialog and StyledDialog extend this class with themselves as T; NormalDialog adds its own btnNum and dividerColor setters, and StyledDialog adds its own dividerColor setter. They define createBody, and NormalDialog overrides setUiBeforShow and calls super. None of that touches button construction, so both subclasses inherit the highlight and the new setter without changes. The new name btnPressColor does not clash with anything they declare as far as I know of them. No existing field, setter or default changes value, and the click order of dismiss followed by the listener stays exactly as it is.

There are a few edge cases. With btnNum 0 the loop does not run, so the helper is never called and the empty row is added as before. With cornerRadius 0 all radii are 0, and the pressed fill is a plain rectangle, matching the square root background. If a caller sets a dark bgColor and keeps the default gray, the highlight will look pale. That is exactly why the color is configurable, and the setter's comment points out that it should be matched to the background. The divider views between buttons are separate children with their own dividerColor background, so the highlight never paints over them.

A test should pin down the following. After onCreateView, each button's background is a StateListDrawable when btnPressColor is left at its default, and is null when btnPressColor(Color.TRANSPARENT) was called first. For btnNum values of 1, 2 and 3, the pressed GradientDrawable of the first and last buttons should carry bottom radii equal to dp2px(cornerRadius), and the inner corners should be 0. The existing behavior should also still hold: a click still dismisses and calls the listener at the button's index, and a button with no listener at its index still only dismisses.

@@ -1,16 +1,19 @@
 /*
  * Lays out an alert dialog as a rounded vertical column: the title, the subclass body, a 1 px
  * divider and an equal-width button row. onCreateView runs once, when the dialog is created, and
- * reads the button, corner, background and divider settings, so those must be set before the first
- * show. setUiBeforShow runs on each start and refreshes only the title. Each button's text, color,
- * size and listener are picked by index from arrays that may be shorter than btnNum, each with its
+ * reads the button, pressed-color, corner, background and divider settings, so those must be set
+ * before the first show. setUiBeforShow runs on each start and refreshes only the title. Each
+ * button's text, color, size and listener are picked by index from arrays that may be shorter than
+ * btnNum, each with its
  * own fallback.
  */
 package com.lannetia.common.dialog.widget.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,11 @@
     protected float cornerRadius = 3f;
     protected int bgColor = Color.WHITE;
     /**
+     * Fill a button shows while pressed. Color.TRANSPARENT leaves the buttons with no background
+     * and so with no pressed feedback.
+     */
+    protected int btnPressColor = Color.parseColor("#EEEEEE");
+    /**
      * Indexed like the buttons; a button with no listener at its index only dismisses.
      */
     private OnBtnClickL[] listeners = new OnBtnClickL[0];
@@ -109,6 +117,15 @@
         return self();
     }
 
+    /**
+     * Sets the fill a button shows while pressed; pass Color.TRANSPARENT to turn the highlight off.
+     * Pick a color that suits bgColor. Read in onCreateView, so set it before the first show.
+     */
+    public T btnPressColor(int color) {
+        this.btnPressColor = color;
+        return self();
+    }
+
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         this.listeners = listeners;
     }
@@ -119,6 +136,26 @@
      */
     private static <V> V at(V[] values, int i, V fallback) {
         return values != null && i < values.length ? values[i] : fallback;
+    }
+
+    /**
+     * Builds the background of the button at index: clear at rest, btnPressColor while pressed.
+     * The pressed shape rounds the bottom-left corner of the first button and the bottom-right
+     * corner of the last one, so the highlight stays inside the dialog's rounded background; a
+     * single button gets both.
+     */
+    private StateListDrawable btnSelector(int index) {
+        float radius = dp2px(cornerRadius);
+        float left = index == 0 ? radius : 0;
+        float right = index == btnNum - 1 ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(btnPressColor);
+        // x/y pairs clockwise from the top-left corner; the top corners sit under the line.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return selector;
     }
 
     @Override
@@ -158,6 +195,10 @@
             // same rule, with 15 sp as the fallback.
             button.setTextColor(btnTextColors != null && btnTextColors.length > 0 ? btnTextColors[Math.min(i, btnTextColors.length - 1)] : Color.BLACK);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnTextSizes != null && btnTextSizes.length > 0 ? btnTextSizes[Math.min(i, btnTextSizes.length - 1)] : 15f);
+            // A transparent press color keeps the button without a background at all.
+            if (btnPressColor != Color.TRANSPARENT) {
+                button.setBackground(btnSelector(i));
+            }
             // Copied to a final local so each click listener keeps its own button's index.
             final int index = i;
             button.setOnClickListener(new View.OnClickListener() {
